The shared text helpers on the application class mishandle two kinds of ordinary text. Looking up a string without arguments throws when its text contains a plain percent sign, such as "Storage is 100% full", so one translation can crash a screen or a toast. A toast whose message is missing, empty or only whitespace is still passed on to be shown, though it has nothing to say.

A lookup without arguments should return such text as readable wording, and a toast with nothing to say should not appear. Strings that resolve today must resolve to the same result, and a lookup whose arguments do not fit its text should still fail.

I start from `getString2`. It hands the id and its varargs straight to `Resources.getString(stringId, attributes)`. That overload always runs the text through the formatter, even when the varargs array is empty. So a caller who only wants a plain string is still asking for a format pass, and the text has to be a valid pattern. Translators do not think of a sentence as a pattern, and a lone percent sign is normal writing.

Take a string whose text is "Storage is 100% full" and a call of `getString2(id)`. Under the present lines the formatter reads "% f" as a floating-point conversion with a space flag, looks for an argument and finds none. It throws `MissingFormatArgumentException`. With the new lines that exception is caught, there are no arguments, and the caller gets "Storage is 100% full". `showToast(int, int)` resolves its text the same way, so it fails today and recovers with it.

The tempting fix is to branch on the number of arguments and call the one-argument `getString(stringId)` whenever there are none. That avoids the exception, but it changes strings that work now. A text stored as "50%% off" comes back today as "50% off", because the format pass collapses the doubled sign. Skipping the pass would put "50%% off" on screen. Calls without arguments are common in this program, for instance in the search and calendar screens, so I do not want to depend on how each text happens to be escaped.

So I keep the formatted lookup as the first attempt and only act when it fails. Every text that formats today returns from the same call with the same result. The fallback is reached only where the caller would otherwise have received an exception, which makes it a strict gain for calls without arguments.

The catch needs a type that covers all the ways a stray percent can go wrong. "Storage is 100% full" ends as a missing argument, while a text that simply ends in "100%" is an unknown conversion. Both are subclasses of `IllegalFormatException`, so I catch that and nothing wider. A missing resource raises `Resources.NotFoundException`, which is not part of that family and still reaches the caller.

When arguments were passed, I rethrow. In that case the caller did want substitution, and a mismatch means the text and the call disagree. Returning the raw pattern would put something like "%1$s" in front of the user and hide the mistake. The test for arguments also has to tolerate a null array, since a varargs parameter can be given one explicitly. The present line passes it along without touching it, and reading its length carelessly would turn a format error into a `NullPointerException`.

The fallback text still needs one adjustment. A sentence can mix an escaped and a bare sign, such as "50% of 100%%". The format pass rejects the whole of it, and the raw text would show the doubled sign. Collapsing "%%" to "%" in the fallback gives "50% of 100%", which is what the writer meant. One limit remains: a string with a real placeholder, looked up without arguments, now shows that placeholder instead of throwing. I cannot separate that from a stray percent by exception type, because "% f" also reports a missing argument, so I accept it.

The second gap is in the toasts. `showToast(CharSequence, int)` forwards whatever it is given to `ToastUtils.show`. With a message of "   " the present line asks for a toast that would probably appear as an empty bubble. The new check finds a trimmed length of zero and returns before the call. A message of " Saved " has visible text, so it is passed on untouched, surrounding spaces included. A null message counts as nothing to say as well. `TextUtils.getTrimmedLength` works on any `CharSequence`, so styled messages do not have to be converted.

A string resource can be blank too, so the id version should obey the same rule. Instead of repeating the check, I let it resolve the text and delegate to the message version. Overload resolution is safe, because a `String` is a `CharSequence` and never an `int`. The delegated call does pass the text typed as `CharSequence`; that probably makes no difference in `ToastUtils`, given that the message version already calls it that way. Signatures stay as they are, so callers passing a resource id and a duration of 0 compile unchanged.

Tests should pin the lookup from both sides. Without arguments, "Storage is 100% full" comes back verbatim, "50%% off" still gives "50% off", and "50% of 100%%" gives "50% of 100%". With an argument that does not fit the text, the format exception must still escape. For toasts, null, "" and "   " must not reach `ToastUtils.show`, by message or, for the blank ones, by id, while " Saved " must arrive unaltered with its duration.

@@ -5,6 +5,8 @@
  * builds a LifecycleMonitor with this object as both its context and its listener. The monitor's
  * callbacks tie activity starts and stops to notification clearing, the passcode check and a
  * lock-state event on the EventBus. The menu inflater is built on first use and then reused.
+ * The text helpers accept any wording a translation may hold: a plain percent sign does not break
+ * a lookup without arguments, and a toast without visible text is not shown.
  */
 package com.nhn.pwe.android.core.mail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -35,6 +38,8 @@
 import setup.Setup;
 
 import toast.ToastUtils;
+
+import java.util.IllegalFormatException;
 
 public class MailApplication extends MultiDexApplication implements LifecycleMonitor.Listener {
 
@@ -140,8 +145,27 @@
         return instance.getResources();
     }
 
+    /**
+     * Resources formats the text even when no attributes are passed, so a plain text such as
+     * "Storage is 100% full" is rejected as a bad pattern. A call without attributes then gets the
+     * text unformatted. A call with attributes still throws, because its text and its attributes
+     * do not fit together.
+     */
     public static String getString2(int stringId, Object... attributes) {
-        return instance.getResources().getString(stringId, attributes);
+        try {
+            return instance.getResources().getString(stringId, attributes);
+        } catch (IllegalFormatException e) {
+            if (attributes != null && attributes.length > 0) {
+                throw e;
+            }
+            return getUnformattedString(stringId);
+        }
+    }
+
+    private static String getUnformattedString(int stringId) {
+        // A text can mix a bare percent sign with an escaped one. The escaped one is still reduced
+        // to a single sign, as formatting would have done.
+        return instance.getResources().getString(stringId).replace("%%", "%");
     }
 
     public static MailApplication getInstance() {
@@ -168,13 +192,26 @@
         instance.lifecycleMonitor.refresh();
     }
 
+    /**
+     * Resolves the string with no format arguments through getString2. A string that is blank in
+     * the current language shows nothing, like any other blank message.
+     */
     public static void showToast(int stringId, int duration) {
-        // Resolves the string with no format arguments through getString2 before showing it with
-        // the application context.
-        ToastUtils.show(getAppContext(), getString2(stringId), duration);
-    }
-
+        showToast(getString2(stringId), duration);
+    }
+
+    /**
+     * Shows the message with the application context. A message that is null, empty or only
+     * whitespace has nothing to tell the user, so no toast is shown for it.
+     */
     public static void showToast(CharSequence message, int duration) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         ToastUtils.show(getAppContext(), message, duration);
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
